The key background picker always lays its items out in three columns, whatever the width of the window. On a phone in landscape, on a tablet or in a wide split-screen window, each tile gets a very wide cell. Few backgrounds then fit on the screen, and the user has to scroll more to compare them.

Let the number of columns grow with the available width, including when the width changes while the screen stays open. Narrow windows, such as ordinary phones in portrait, should keep the three columns they have today, and three should remain the minimum everywhere.

When a load attaches the grid, it builds a `GridLayoutManager` with a literal 3 as the span count. Nothing about the window goes into that number, so the cells simply stretch to share whatever width there is. Three columns suit a narrow portrait window, but the same count is a poor fit for anything much wider, and this screen exists to let the user compare backgrounds side by side.

Some widths show the effect. In a window 411dp wide, three columns give about 137dp each, ignoring padding, which is reasonable for a tile. At 800dp, which is typical of a phone in landscape, the same three columns give about 266dp each. At 1280dp they give about 426dp each. If the tiles keep their proportions, their height grows as well, so a short landscape window could show very few rows.

I want to derive the count from `screenWidthDp` in the `Configuration`, dividing it by a target column width of 120dp and never going below 3. With that rule, 411dp still gives 3, because the integer division 411 / 120 is 3. A width of 800dp gives 6 columns of about 133dp, and 1280dp gives 10 columns of about 128dp. The first width that differs from today is 480dp, which gets 4 columns. I choose 120dp because it keeps the common portrait widths from 360dp up to just under 480dp at exactly three columns.

The lower bound matters for narrow windows. At 320dp the division yields 2, and without the bound the user would get fewer columns than today. The bound also covers a configuration whose width is undefined, since that value is 0 and the result is still 3. I leave out an upper bound, because the division already keeps every column at 120dp or wider once the count is above three, so a large screen cannot end up with tiny tiles.

One alternative is to measure `themesRv` itself and divide its pixel width. That would account for padding, but the view may not have been laid out when the load attaches the grid, so the code would have to wait for a layout pass and set the count afterwards. A `GridLayoutManager` that computes its own span count during layout is another option, but it is more machinery than this screen needs. The configuration width is available immediately, it is already in dp, and it follows the window in split-screen mode.

Computing the count only during a load is not quite enough. If the activity is recreated on rotation, the new instance loads again and picks up the right count. If the manifest declares that the activity handles size changes itself, which still has to be checked, the existing layout manager would keep its old count until the next load. I therefore also override `onConfigurationChanged` and set `spanCount` on the current grid from the new configuration. Before the first load there may be no grid layout manager, so I use a safe cast and do nothing in that case. The load then reads the current configuration itself.

The scroll handling around the new manager can stay as it is. The saved state refers to an adapter position rather than a row, and `GridLayoutManager` moves its anchor to the start of a row during layout, so restoring into a grid with a different count is sound. Item positions do not depend on the column count either. That matters because a customization test picks an item from this activity's `themesRv` grid. The header comment, however, promises a three-column grid and would become false, so it has to describe the new rule.

A test should pin down the count at the boundaries: 320dp and 479dp give 3, 480dp gives 4, and 800dp gives 6. A second test should call `onConfigurationChanged` with a wider configuration after a load and check that `spanCount` rises on the same layout manager. It is also worth checking by eye that the item layout fills its cell, since a fixed tile width would leave gaps or overlap at some widths.

@@ -1,6 +1,7 @@
 /*
- * Shows key backgrounds from FontRepository in a three-column grid and passes the tapped item's id
- * to saveSetting under "key_bg". It also keeps the text field focused with the soft keyboard
+ * Shows key backgrounds from FontRepository in a grid and passes the tapped item's id to
+ * saveSetting under "key_bg". The grid has at least three columns and gains more as the window
+ * gets wider. The screen also keeps the text field focused with the soft keyboard
  * requested. Each resume and each selection calls loadKeyBgImages. That method reads the list on
  * the IO dispatcher, then switches to Main to attach the adapter and a fresh GridLayoutManager
  * that takes over the previous scroll state. The adapter reports taps back through
@@ -9,6 +10,7 @@
 package com.lanlevio.language.board.spain.keyboard.custom_keyboard.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -77,7 +79,10 @@
                         val scrollState = binding.themesRv.layoutManager?.onSaveInstanceState()
                         binding.themesRv.adapter = adapter
                         binding.themesRv.layoutManager?.isAutoMeasureEnabled = true
-                        binding.themesRv.layoutManager = GridLayoutManager(this@KeysBackgroundActivity, 3)
+                        binding.themesRv.layoutManager = GridLayoutManager(
+                            this@KeysBackgroundActivity,
+                            columnCountFor(resources.configuration)
+                        )
                         binding.themesRv.layoutManager?.onRestoreInstanceState(scrollState)
 
                         // Tells RecyclerView that adapter changes do not resize the grid itself.
@@ -128,7 +133,32 @@
         inputMethodManager.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Runs when the window changes without the activity being recreated, so the grid on screen
+     * has to take the new column count here instead of waiting for the next load.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first load there may be no grid yet; the load then picks the count itself.
+        val gridLayoutManager = binding.themesRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the target width fit into the window, but never fewer than
+     * MIN_COLUMNS, so narrow windows get narrower columns instead of fewer.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         const val PLACEHOLDER_ID = 0
+
+        private const val MIN_COLUMNS = 3
+
+        // Keeps windows narrower than 480dp, such as most phones in portrait, at three columns.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
     }
 }
